The interface log service handles ids only one at a time: a lookup, a state change and a delete each take a single log id. Anyone working on a selection of logs has to write their own loop, decide what to do with repeated ids and keep track of which reply belongs to which log. Please let callers look up, change the state of, or delete several logs in one call, and get back the outcome for each log by its id. The remote routes and the existing single-log calls must stay as they are.

The three id-based operations here are all shaped around one log. getLog takes an Integer logId and asks the route if.finterface.getLog, deleteLog takes an Integer logId and asks if.finterface.deleteLog, and updateLogState takes one logId with its dataState and oldDataState. Nothing accepts a group of ids, so a caller with a selection of logs must loop outside the service and match replies to ids itself.

That loop is short, but it has a trap in it, and the trap is worst for state changes. The comment on updateLogState says it carries both the target dataState and oldDataState with the log id. The old state is probably there so that the remote side can refuse a change when the log is no longer in the expected state. A repeated id in a plain loop would then succeed the first time and probably be refused the second time, although nothing is wrong.

Take the ids 7, 7 and 9 with dataState 1 and oldDataState 0. Today a caller looping over updateLogState sends 7 twice and 9 once. If the first reply for 7 is a success, log 7 is in state 1 by the time the second request claims it is in state 0. A caller that stores replies by id then keeps the second, misleading reply. With the new updateLogStates the same input sends 7 once and 9 once, and the result holds exactly two entries, 7 and then 9.

Deleting has the same problem in a milder form. For the ids 12 and 12, a loop over deleteLog asks for a log that the first request has probably already removed, and the last reply is the one about a missing log. deleteLogs sends a single request for 12 and returns that reply. For lookups the repetition is only a wasted request, but I want one rule for all three, so getLogs drops repeats as well.

The tempting alternative is a real batch route that takes a list and makes one remote call. I cannot assume the remote service has one, and inventing a route code here would produce a method that compiles and fails at run time. Building on the single-log methods keeps the requests exactly as they are now. The cost is one round trip per distinct id, which is what an outside loop pays anyway, and the comments say so plainly.

The next question is what to return. One combined HtmlJsonReBean would be convenient for a page, but I would have to decide what a partly failed group means and build that bean from rules this service does not have. A map from log id to the reply of the single call avoids that. The caller sees each outcome and decides for itself whether one refusal matters. For lookups the value is the IfLogReDomain, so the three methods read alike.

I take a Collection rather than a Set as the parameter, because ids from a page selection usually arrive as a list and the caller should not have to convert. Copying it into a LinkedHashSet removes repeats while keeping the order of first appearance, and a LinkedHashMap carries that order into the result. The ids 9, 3, 9 therefore give 9 and then 3, which makes the result usable for display without sorting.

A lookup may find nothing for an id, and getLog may then return null. I put the value into the map regardless, so every id asked for is a key and a null value shows which one had no log. Leaving such ids out would force the caller to compare the key set with its input. An empty collection needs no special branch: the loop does not run, no request goes out and an empty map comes back.

These calls are not a transaction. If the reply for one id is a refusal carried in its HtmlJsonReBean, the loop goes on to the next id and the refusal stays in the map. If a single call throws instead, the exception leaves the group method, the remaining ids are not sent and the changes already made stay made. I do not catch it, because I have no sound way to turn an unknown exception into a reply bean. The comments on the two changing methods state this, since a caller could otherwise expect all or nothing.

The comments need care too. The summary at the top says that each method wraps its input in a new PostParamMap under its route code and that methods share nothing but the inherited sender. Both statements become false once three methods delegate to others, so I narrow them to the route methods and describe the group methods separately. The note on updateLogState gains a pointer to the group version, because that is where someone with several ids would look first. The only other supporting change is the imports for Collection, LinkedHashMap and LinkedHashSet.

A test should replace the sender with a stub that records requests. It should pin down that 7, 7, 9 leads to two state changes carrying the same dataState and oldDataState, that the result keys come in first-seen order, and that a refusal for one id does not prevent the next from being sent. For lookups it should check that an id whose reply is null is still a key, and for all three that an empty collection sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends interface log operations to the remote service as route calls. The operations are save,
- * update, state change, delete, lookup and a paged query. Each method wraps its input in a new
+ * update, state change, delete, lookup and a paged query. Each route method wraps its input in a new
  * PostParamMap under its route code: objects and maps through putParamToJson, ids through
  * putParam. It then uses the inherited htmlIBaseService to return either an HtmlJsonReBean, an
- * IfLogReDomain or a SupQueryResult page. Methods share nothing but that inherited sender.
+ * IfLogReDomain or a SupQueryResult page. Route methods share nothing but that inherited sender.
+ * getLogs, updateLogStates and deleteLogs have no route of their own. They call the single-log
+ * method once per distinct id and return the replies keyed by log id.
  */
 package cn.com.qj.bff.service.ifc;
 
@@ -15,12 +17,28 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class IfLogService extends SupperFacade {
+
+	/**
+	 * Looks up several logs with one getLog call per distinct id. Every id asked for is a key of the
+	 * result, in the order first given. The value is whatever getLog returns for it, null included.
+	 */
+	public Map<Integer, IfLogReDomain> getLogs(Collection<Integer> logIds){
+
+		Map<Integer, IfLogReDomain> logMap = new LinkedHashMap<Integer, IfLogReDomain>();
+		for (Integer logId : new LinkedHashSet<Integer>(logIds)) {
+			logMap.put(logId, this.getLog(logId));
+		}
+		return logMap;
+	}
 
 	public IfLogReDomain getLog(Integer logId){
 
@@ -31,7 +49,7 @@
 
 	/**
 	 * Carries both the target dataState and oldDataState with the log id. All three go as plain
-	 * params, not as JSON.
+	 * params, not as JSON. For several logs that make the same state change, see updateLogStates.
 	 */
 	public HtmlJsonReBean updateLogState(Integer logId, Integer dataState, Integer oldDataState){
 
@@ -40,6 +58,21 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Moves several logs from oldDataState to dataState with one updateLogState call per distinct id.
+	 * A repeated id is sent once, since its second request would carry an outdated oldDataState.
+	 * The calls are not one transaction: a refusal for one id is kept as its reply and the next id is
+	 * still sent, while an exception ends the run and leaves earlier changes in place.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateLogStates(Collection<Integer> logIds, Integer dataState, Integer oldDataState){
+
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer logId : new LinkedHashSet<Integer>(logIds)) {
+			replyMap.put(logId, this.updateLogState(logId, dataState, oldDataState));
+		}
+		return replyMap;
 	}
 
 	/**
@@ -58,6 +91,20 @@
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("if.finterface.updateLog");	
 		pmap.putParamToJson("ifLogDomain", ifLogDomain);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes several logs with one deleteLog call per distinct id and returns each reply under its
+	 * id, in the order first given. As with updateLogStates, the calls are not one transaction: an
+	 * exception ends the run and logs already deleted stay deleted.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteLogs(Collection<Integer> logIds){
+
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer logId : new LinkedHashSet<Integer>(logIds)) {
+			replyMap.put(logId, this.deleteLog(logId));
+		}
+		return replyMap;
 	}
 
 	public HtmlJsonReBean deleteLog(Integer logId){
